The date reader behind DateEntity accepts bad input without complaint. An object with no "date" member turns into 1 January 1970. Impossible dates such as 2020-02-30 roll over into the next month. Text after a recognised prefix is dropped. When a value is rejected, the message gives no hint of which field failed or which forms are accepted. Malformed dates should fail clearly and point to where they were found.

DateAdapter.read handles four shapes: null, a plain number, an object carrying a "date" member, and a string. The object branch starts from `long date = 0` and only overwrites it if a member named "date" shows up. An object such as {"Offset": 600} therefore comes back as DateEntity(0), the epoch, with no error. If that member holds something `nextLong` cannot read, the caller gets a raw NumberFormatException or IllegalStateException rather than an IOException. The NET_DATE path has the same gap: `Long.parseLong` on a digit run too long for a long throws NumberFormatException straight out of the adapter.

The ISO path is weaker still. `SimpleDateFormat.parse(String)` is lenient by default and only needs a prefix of the text to match. "2020-02-30" parses under "yyyy-MM-dd" as 1 March 2020. "2021-06-01T09:30:00abc" fails the zone and millisecond patterns, then matches "yyyy-MM-dd'T'HH:mm:ss" on its first 19 characters and becomes 09:30 local time, with the tail silently dropped. When nothing matches at all, the message is just "Not a date: " plus the text. With many date fields across entities like CalendarEntity and UserEntity, that does not say which one failed.

My plan is to make every rejection an IOException that carries `in.getPath()`, because Gson and Retrofit already treat IOException from an adapter as a parse failure. For the ISO forms, I switch each formatter to `setLenient(false)` and parse with a ParsePosition. A match only counts when the parser returns a date and the position has reached the end of the text. I considered catching ParseException and checking the rest of the string afterwards, but ParsePosition reports both failure and how far parsing got in one call, so ParseException is no longer needed and its import becomes ParsePosition. For the object branch, I use a nullable Long so that "no member seen" is different from a real 0. Bad member values are wrapped with the member's own path.

The path for a string value has to be captured before `nextString()`. Inside arrays the path index moves on once the value is consumed. For the object branch, I take the path before `beginObject()` so that a missing member names the object itself. The new final message also lists the accepted forms, since a reader of a log otherwise has to look at the adapter to learn them. Numbers, nulls, "/Date(ms)/" and well-formed ISO strings still produce the same milliseconds as before. Valid inputs still come back as they do today.

Two examples. Under the present lines, {"Offset": 600} gives DateEntity(0). Under the new lines, it throws "Date object without a "date" member at" followed by the object's path. "2021-06-01T09:30:00abc" gives 09:30 local today. Under the new lines, every pattern either fails or stops short of the end, so it throws "Not a date at …" with the quoted text. Tests should cover both of these, plus "2020-02-30", an oversized "/Date(99999999999999999999)/", and a "date" member holding a non-numeric string. Tests should also confirm that "2020-01-01", "2020-01-01T10:00:00.123+10:00" and a bare number parse exactly as before.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,31 +124,48 @@
                 return new BaseEntity().new DateEntity(in.nextLong());
             }
             if (token == JsonToken.BEGIN_OBJECT) {
-                long date = 0;
+                String objectPath = in.getPath();
+                Long date = null;
                 in.beginObject();
                 while (in.hasNext()) {
                     if (in.nextName().equalsIgnoreCase("date")) {
-                        date = in.nextLong();
+                        try {
+                            date = in.nextLong();
+                        } catch (NumberFormatException | IllegalStateException e) {
+                            throw new IOException("Date member is not a number of milliseconds at " + in.getPath(), e);
+                        }
                     } else {
                         in.skipValue();
                     }
                 }
                 in.endObject();
+                if (date == null) {
+                    throw new IOException("Date object without a \"date\" member at " + objectPath);
+                }
                 return new BaseEntity().new DateEntity(date);
             }
+            String path = in.getPath();
             String text = in.nextString();
             Matcher net = NET_DATE.matcher(text);
             if (net.matches()) {
-                return new BaseEntity().new DateEntity(Long.parseLong(net.group(1)));
+                try {
+                    return new BaseEntity().new DateEntity(Long.parseLong(net.group(1)));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Date out of range at " + path + ": \"" + text + "\"", e);
+                }
             }
             for (String pattern : ISO) {
-                try {
-                    return new BaseEntity().new DateEntity(new SimpleDateFormat(pattern, Locale.US).parse(text).getTime());
-                } catch (ParseException ignored) {
-                    // try the next form
+                // strict, and the whole text must be used: no rolled-over days, no ignored tail
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return new BaseEntity().new DateEntity(parsed.getTime());
                 }
             }
-            throw new IOException("Not a date: " + text);
+            throw new IOException("Not a date at " + path + ": \"" + text
+                    + "\"; expected milliseconds, /Date(ms)/ or yyyy-MM-dd[THH:mm:ss[.SSS][zone]]");
         }
     }
 }
